The delivery integration checks can say that ordering is not active, but not why. A feature that is switched off, a shop still waiting for approval and an approved shop that is not receiving orders all come back as the same false, so a screen cannot tell the user what is missing. Callers need a way to learn which condition is the first one unmet, with missing settings counting as the integration being off. The existing yes/no checks should rest on that same answer instead of each restating the conditions, and must keep returning exactly what they return today.

Ordering depends on three conditions: the integration feature flag, then SHOP_APPROVED equal to "1", then RECEIVE_DELIVERY_ORDER equal to "1". isFoodyOrderingActive joins them with && and returns a boolean, so the moment one of them fails, the knowledge of which one it was is gone. That is the actual gap. The information is computed in the right order on every call and then discarded.

The second problem is repetition. isFoodyOrderingReady writes the same three conditions out inline, and its own comment admits as much. canManageFoodyOrders writes the first two again and adds a role clause around the third. isFoodyIntegrationOn tests the flag and then calls a method that tests the flag again. isFoodyRestricted does the same with its early return. If I only added one more method that explains the failure, it would be yet another copy of the chain, and the explanation could drift away from the booleans it is meant to explain.

So I want one place that walks the chain and returns a value, with the booleans derived from that value. The natural shape is a small enum with four states: the integration is off, the shop is not approved, the shop is not receiving, or everything is in place. I nest it in this class as OrderingStage, because it has no meaning apart from these checks, and getOrderingStage returns it.

I consider returning a set of all unmet conditions instead. It would carry more, but the code already treats the conditions as a sequence: the feature flag is asked first, approval second, receiving last, and each && stops at the first failure. Reporting the first unmet link matches that, and it gives a screen a single thing to say. The price is that the not-approved state says nothing about RECEIVE_DELIVERY_ORDER, so the method comment has to state this plainly.

A message string or resource id is the other tempting return value. I leave it out because wording belongs to the views, and this class deals only in settings and roles. A caller that wants text can switch over the four states and pick its own.

Null settings need a decision. Today a null snapshot makes isFoodyRestricted return true and isFoodyOrderingActive return false, which are the same answers both give when the flag is off. I therefore fold null into INTEGRATION_OFF rather than add a fifth state that every caller would have to handle identically. The enum comment says that this state covers both cases, so nobody reads it as proof that the flag was inspected.

The role rules are where a careless rewrite would do damage, because the two role-based methods are not mirror images. isFoodyRestricted lets the three managing roles through whenever the feature is on, approved or not. canManageFoodyOrders lets them stand in for RECEIVE_DELIVERY_ORDER only, and still insists on approval. With stages, that difference becomes readable: the first method consults the role in both middle stages, the second only in NOT_RECEIVING.

Take a shop with the flag on, SHOP_APPROVED "1" and RECEIVE_DELIVERY_ORDER "0". Under the present lines isFoodyOrderingActive is false. For a shop manager isFoodyRestricted is false and canManageFoodyOrders is true, while for a user with none of the three managing roles those two answers are true and false. Under the new lines the stage is NOT_RECEIVING, isFoodyRestricted returns the negated role test and canManageFoodyOrders returns the role test, so both users get the same results as before. What is new is that the caller can also see that receiving is the missing piece.

Now take the flag on, SHOP_APPROVED missing and RECEIVE_DELIVERY_ORDER "1", with a shop owner signed in. At present isFoodyRestricted is false because of the role, and canManageFoodyOrders is false because "1".equals(null) is false before the role clause is ever reached. With the change the stage is NOT_APPROVED. isFoodyRestricted still falls through to the role and gives false, and canManageFoodyOrders matches neither ACTIVE nor NOT_RECEIVING and gives false.

isFoodyDeliveryActive deserves its own check. It asks canManageFoodyOrders and then requires RECEIVE_DELIVERY_ORDER to be "1", so the role exemption can never decide the outcome, as the present comment explains. The result is true exactly when all three conditions hold, which is the ACTIVE stage. Going straight to isFoodyOrderingActive drops a repeated setting read and keeps the answer. I keep a short comment there, because the method's description speaks of permission and a reader may wonder where the role went.

The role test itself appears twice, once as three inequalities joined by && and once as three equalities joined by ||. These are exact negations of each other, so one private method, isManagingRole, serves both, negated in isFoodyRestricted. I keep the direct comparisons against LoginSession.getRoleType() rather than storing the value in a local, since that leaves the way the role is obtained untouched. A role matching none of the three, including an absent one, still counts as not managing.

None of the public method names go away, even though isFoodyOrderingReady, isFoodyIntegrationOn and isFoodyDeliveryActive all become synonyms of isFoodyOrderingActive. The cash drawer tasks, the push handling and the bill views call them under those separate names, and merging them would be a different job. As plain delegations they at least show openly that they agree. The sound and toast checks already go through isFoodyOrderingActive, so they pick up the stage without being touched.

The comments at the top of the class must move with the code. They currently promise yes/no questions only, and that stops being true once a stage can be returned. I reword the opening so that it names getOrderingStage as the place where the chain is walked, and leave the rest of that description alone, since the comparison with "1" and the closed answers for null settings still hold.

A test should pin the stage for five snapshots: null, flag off, flag on without approval, approved without receiving, and all set. It should include a value such as "true" or a missing one to fix the rule that only "1" counts, and a case with both settings unset to fix that NOT_APPROVED wins over NOT_RECEIVING. Beyond that, a table of stage against role for isFoodyRestricted and canManageFoodyOrders guards the asymmetry between them, and the three synonyms should be true only in the ACTIVE row. LoginSession is read statically, so the role cases probably need it to be set up before each check.

@@ -1,7 +1,9 @@
 /*
- * Answers yes/no questions about the Foody delivery integration from a ShopSettings snapshot, and
- * from the current user's role in LoginSession for the role-based checks. Most checks build on one
- * chain: the integration feature flag, then the SHOP_APPROVED and RECEIVE_DELIVERY_ORDER settings
+ * Answers questions about the delivery integration from a ShopSettings snapshot, and from the
+ * current user's role in LoginSession for the role-based checks. Most answers build on one chain.
+ * getOrderingStage walks it and names the first link that is not met, and the yes/no checks are
+ * read from that stage. The links are the integration feature flag, then the SHOP_APPROVED and
+ * RECEIVE_DELIVERY_ORDER settings
  * compared with the string "1". Per-device sound, toast and auto-accept values are layered on top
  * of that chain. Any value other than exactly "1", including a missing one, counts as off. A null
  * ShopSettings gives the closed answer: true from isFoodyRestricted and false from every other
@@ -24,33 +26,61 @@
 public class FoodyPermissions {
 
     /**
+     * How far a shop has come towards taking delivery orders. Each value other than ACTIVE names
+     * the first condition that is not met, in the order the conditions are checked.
+     */
+    public enum OrderingStage {
+        /** The integration feature flag is off, or there are no settings to read. */
+        INTEGRATION_OFF,
+        /** The feature is on, but SHOP_APPROVED is not "1". */
+        NOT_APPROVED,
+        /** The shop is approved, but RECEIVE_DELIVERY_ORDER is not "1". */
+        NOT_RECEIVING,
+        /** Every condition is met. */
+        ACTIVE
+    }
+
+    /**
+     * Returns the stage the shop is at. Conditions after the first unmet one are not looked at, so
+     * NOT_APPROVED says nothing about RECEIVE_DELIVERY_ORDER. The user's role plays no part.
+     */
+    public static OrderingStage getOrderingStage(ShopSettings shopSettings) {
+        if (shopSettings == null
+                || !shopSettings.isFeatureEnabled(FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)) {
+            return OrderingStage.INTEGRATION_OFF;
+        }
+
+        if (!"1".equals(shopSettings.getSettingValue(SETTING_FOODY_SHOP_APPROVED))) {
+            return OrderingStage.NOT_APPROVED;
+        }
+
+        if (!"1".equals(shopSettings.getSettingValue(SETTING_FOODY_RECEIVE_DELIVERY_ORDER))) {
+            return OrderingStage.NOT_RECEIVING;
+        }
+
+        return OrderingStage.ACTIVE;
+    }
+
+    /**
      * Restricted when settings are null or the feature flag is off. Open when ordering is fully
      * active. In the remaining case (feature on, but not approved or not receiving orders), open
      * only to chain owners, shop owners and shop managers.
      */
     public static boolean isFoodyRestricted(ShopSettings shopSettings){
-        if (shopSettings == null) {
+        OrderingStage stage = getOrderingStage(shopSettings);
+        if (stage == OrderingStage.INTEGRATION_OFF) {
             return true;
         }
 
-        if (!shopSettings.isFeatureEnabled(FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)) {
-            return true;
-        }
-
-        if (isFoodyOrderingActive(shopSettings)) {
+        if (stage == OrderingStage.ACTIVE) {
             return false;
         }
 
-        return  LoginSession.getRoleType() != UserRoleType.CHAIN_OWNER
-                && LoginSession.getRoleType() != UserRoleType.SHOP_OWNER
-                && LoginSession.getRoleType() != UserRoleType.SHOP_MANAGER;
+        return !isManagingRole();
     }
 
     public static boolean isFoodyOrderingActive(ShopSettings shopSettings){
-        return shopSettings != null
-                && shopSettings.isFeatureEnabled(FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(shopSettings.getSettingValue(SETTING_FOODY_SHOP_APPROVED))
-                && "1".equals(shopSettings.getSettingValue(SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+        return getOrderingStage(shopSettings) == OrderingStage.ACTIVE;
     }
 
     /**
@@ -59,15 +89,11 @@
      * - Owner/Manager: requires only SHOP_APPROVED to be "1".
      */
     public static boolean canManageFoodyOrders(ShopSettings shopSettings) {
-        // The role clause stands in only for RECEIVE_DELIVERY_ORDER. The feature flag and
-        // SHOP_APPROVED are required for every role.
-        return shopSettings != null
-                && shopSettings.isFeatureEnabled(FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(shopSettings.getSettingValue(SETTING_FOODY_SHOP_APPROVED))
-                &&("1".equals(shopSettings.getSettingValue(SETTING_FOODY_RECEIVE_DELIVERY_ORDER))
-                || LoginSession.getRoleType() == UserRoleType.CHAIN_OWNER
-                || LoginSession.getRoleType() == UserRoleType.SHOP_OWNER
-                || LoginSession.getRoleType() == UserRoleType.SHOP_MANAGER);
+        // A managing role stands in only for RECEIVE_DELIVERY_ORDER, so it counts at NOT_RECEIVING
+        // and at no earlier stage.
+        OrderingStage stage = getOrderingStage(shopSettings);
+        return stage == OrderingStage.ACTIVE
+                || (stage == OrderingStage.NOT_RECEIVING && isManagingRole());
     }
 
     /**
@@ -75,21 +101,13 @@
      * RECEIVE_DELIVERY_ORDER setting is enabled. Other sub-settings (SOUND/TOAST/AUTO_ACCEPT) are NOT required.
      */
     public static boolean isFoodyDeliveryActive(ShopSettings shopSettings) {
-        // This adds RECEIVE_DELIVERY_ORDER equal to "1", so the role exemption in
-        // canManageFoodyOrders never changes the outcome here and the result equals
-        // isFoodyOrderingActive. The null check inside canManageFoodyOrders short-circuits before
-        // getSettingValue is reached.
-        return canManageFoodyOrders(shopSettings)
-                && "1".equals(shopSettings.getSettingValue(SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+        // With RECEIVE_DELIVERY_ORDER required, the role exemption in canManageFoodyOrders can
+        // never change the outcome, so no role is read here.
+        return isFoodyOrderingActive(shopSettings);
     }
 
     public static boolean isFoodyOrderingReady(ShopSettings shopSettings) {
-        // Checks the same three conditions as isFoodyOrderingActive, written out inline.
-        boolean isIntegrationOn = shopSettings != null &&
-                shopSettings.isFeatureEnabled(FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(shopSettings.getSettingValue(SETTING_FOODY_SHOP_APPROVED))
-                && "1".equals(shopSettings.getSettingValue(SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
-        return isIntegrationOn;
+        return isFoodyOrderingActive(shopSettings);
     }
 
     public static boolean isFoodyOrderSoundOn(ShopSettings shopSettings) {
@@ -108,11 +126,9 @@
     }
 
     public static boolean isFoodyIntegrationOn(ShopSettings shopSettings) {
-        // The feature flag check repeats one that isFoodyOrderingActive already makes, so the
-        // result equals isFoodyOrderingActive.
-        boolean isIntegrationOn = shopSettings != null && shopSettings.isFeatureEnabled(FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                                && isFoodyOrderingActive(shopSettings);
-        return isIntegrationOn;
+        // Needs the whole chain, not just the feature flag. For the flag alone, compare
+        // getOrderingStage with INTEGRATION_OFF.
+        return isFoodyOrderingActive(shopSettings);
     }
 
     public static boolean isFoodyNotificationsOff(ShopSettings shopSettings) {
@@ -160,5 +176,14 @@
         return shoSetting != null && shoSetting.isCashDrawerEnabled() && shoSetting.isDeliveryOrderToCashDrawer();
     }
 
+    /**
+     * Returns true if the current user is a chain owner, shop owner or shop manager.
+     */
+    private static boolean isManagingRole() {
+        return LoginSession.getRoleType() == UserRoleType.CHAIN_OWNER
+                || LoginSession.getRoleType() == UserRoleType.SHOP_OWNER
+                || LoginSession.getRoleType() == UserRoleType.SHOP_MANAGER;
+    }
+
 
 }
